The example test puts two files on the stand-in backend but downloads only level1.json, and the success line only says where the file landed. Nothing checks that the downloaded bytes are the bytes the backend served. background.png is written and never fetched, and the failure path of a download is never exercised. The content part should fetch every file it publishes and say, for each one, whether the download matches the original. It should also request a title that does not exist and finish with a count of matching files, so a broken download path shows up as a visible mismatch.

Today the remote-content section writes two files into a temporary folder that the BackendServer serves. One is level1.json with a small JSON body and the other is background.png with 2048 zero bytes. It refreshes the content list and then calls downloadFileByTitle once, for "level1.json". The listener prints "downloaded level1.json to <path>" on success or "download failed: <message>" on failure. The test then waits for one more line. Nothing ever looks inside the file that arrives, and nothing asks for background.png, even though the comment above the folder setup names level1.json as the only file that is fetched.

That leaves a real gap for an example whose job is to call each SDK job and print what comes back. A content manager that saves an empty file, a truncated file or the wrong file would still print "downloaded …" and the run would look healthy. The failure callback also exists, but no input in the test ever leads to it, so its output format is never seen.

What I want is this. Every file placed in the folder is downloaded by its title. Each success line states whether the local copy holds exactly the same bytes as the source file. One title that is not on the backend is requested to show the failure line. A closing line reports how many files matched out of how many were published.

The comparison needs a file whose contents cannot pass by accident. background.png is all zeros, so a download that allocates the right length and never writes into it would compare equal. I add a third file, music.ogg, of 64 × 1024 bytes filled from a Random seeded with 42. The seed keeps the bytes the same on every run, and the noise means only a faithful copy matches. The content list then probably reports three entries instead of two. That line prints only the length, so that is the only visible shift there.

To avoid copying the anonymous listener three or four times, I move the download into a private helper, download(content, title). It starts downloadFileByTitle and waits for exactly one more printed line. On success it compares the source File in the folder with the File the SDK hands back. If they are equal it records the title in a new synchronized list, mMatched, and it prints the success line with ", matches: true" or ", matches: false" added. The failure line keeps its exact present text, "download failed: " followed by the message. The progress callback still prints nothing, so only success or failure advances the count await looks at.

The helper reads mDone.size() before it starts the download, not after. The existing pattern await(mDone.size() + 1) reads the size when await is called. If the SDK ever delivered the result before downloadFileByTitle returned, the line would already be counted and the wait would be for a line that never comes. Reading the size first removes that race inside the helper. I leave the other await calls as they are, because the task is about content downloads and their comments describe the current pattern accurately.

The byte comparison is a small static method, sameBytes. It reads both files with Files.readAllBytes and compares them with Arrays.equals. Any IOException counts as a mismatch, and that includes a missing file, which surfaces as a NoSuchFileException. Callback methods cannot throw checked exceptions, so the catch belongs there and not in the listener. A read error printing "matches: false" is the honest outcome for a file that could not be verified.

I considered keeping the inline listener and repeating it once per title, with the expected names written out by hand. That repeats about ten lines per file. The list of titles would also drift from what is actually written into the folder. Instead the loop lists the folder with content.listFiles() and sorts the array, since File is Comparable by path. It then downloads each name in turn. Sorting matters because listFiles gives no order guarantee, and an example's printed output should read the same on every run. With the three files the order is background.png, level1.json, music.ogg.

The missing title is "missing.json" and it is requested after the loop. It is probably absent from the content list the manager just refreshed, so the manager should report failure rather than start a download. This still has to be checked against the manager's behaviour. If it never calls either callback, the await inside the helper relies on whatever limit Host.await applies. Because it comes last, any such stall cannot hide the results for the real files, which are already printed.

The closing line is print("content matched: " + mMatched.size() + " of " + files.length). It counts published files only, so the missing title does not enter either number. If everything works it reads "content matched: 3 of 3". If the SDK wrote the zero background correctly but mangled the random file, it would read "content matched: 2 of 3", and the music.ogg line would show "matches: false".

Here is what one example run would print under both versions. Before, with a working download, the content section prints "content list of 2" and then "downloaded level1.json to <path>". After, it prints "content list of 3", then "downloaded background.png to …, matches: true", the same for level1.json and music.ogg, then "download failed: <message>" for missing.json, then "content matched: 3 of 3". Suppose instead the manager saved every file as zero bytes. Before, the output would be identical to the working case. After, every success line ends in "matches: false" and the summary reads "content matched: 0 of 3".

Several other things have to follow. The helper's content parameter must be final so its anonymous listener can read it, in the same Java 7 style the file already uses for await's count parameter. I need imports for IOException, Arrays and Random, all from the standard library. The comment above the folder setup currently says level1.json is the file fetched later. That becomes false, so it now says every file written there is fetched and compared. The class Javadoc says each job is called once. Downloads are now called once per file plus the missing title, so I note that exception there. The push section after this one waits relative to mDone.size(), so the extra lines do not disturb its count. The absolute await(2) runs before any of this.

As for what the run should pin down, every file published in the folder should produce a success line ending in "matches: true". The missing title should produce the failure line. The summary's two numbers should be equal and should match the number of files written into the folder. Changing any file's bytes on the backend side after the download, or letting the SDK return a stale copy, should flip that file to false and lower the first number.

@@ -26,10 +26,13 @@
 import com.quavotia.print_image.PrintActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -44,7 +47,8 @@
 
 /**
  * The game's part, run under Robolectric: starts the stand-ins, starts the game, and calls each job
- * once, printing what comes back.
+ * once, printing what comes back. The one exception is the content download, which is called for
+ * every file on the backend and for one title that is not there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -55,6 +59,12 @@
     private final List<String> mDone = Collections.synchronizedList(new ArrayList<String>());
 
     /**
+     * Titles whose downloaded bytes equal the file in the backend's folder. Filled from download
+     * callbacks, so it is synchronized like mDone.
+     */
+    private final List<String> mMatched = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
      * Every line counts toward await, including the "backend at" line and the lines printed in
      * loops.
      */
@@ -71,6 +81,38 @@
         Host.await(new Callable<Boolean>() {
             public Boolean call() { return mDone.size() >= count; }
         });
+    }
+
+    /**
+     * Downloads one title and waits for its result line. On success the line says whether the
+     * downloaded file holds the same bytes as the one in the backend's folder. The count is read
+     * before the download starts, so a result that arrives before downloadFileByTitle returns is
+     * not missed.
+     */
+    private void download(final File content, String title) throws Exception {
+        int before = mDone.size();
+        SdkMain.getContentManager().downloadFileByTitle(title, new FileDownloadFinishedListener() {
+            // Progress prints nothing, so only success or failure advances the count.
+            public void onDownloadProgress(String title, float percent) { }
+            public void onDownloadSucceeded(String title, File file) {
+                boolean matches = sameBytes(new File(content, title), file);
+                if (matches) {
+                    mMatched.add(title);
+                }
+                print("downloaded " + title + " to " + file + ", matches: " + matches);
+            }
+            public void onDownloadFailed(String title, String errorMessage) { print("download failed: " + errorMessage); }
+        });
+        await(before + 1);
+    }
+
+    /** True when both files can be read and hold the same bytes; a read error counts as a mismatch. */
+    private static boolean sameBytes(File expected, File actual) {
+        try {
+            return Arrays.equals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(actual.toPath()));
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Test
@@ -82,11 +124,16 @@
         store.addSku("level_pack", "Level pack", 1990000, "USD");
         Host.bindStore(store);
         PushService push = new PushService(app);
-        // The temporary folder becomes the backend's content. level1.json is the file that
-        // downloadFileByTitle fetches later.
-        File content = Files.createTempDirectory("content").toFile();
+        // The temporary folder becomes the backend's content. Every file written here is fetched
+        // later with downloadFileByTitle and compared with these bytes.
+        final File content = Files.createTempDirectory("content").toFile();
         Files.write(new File(content, "level1.json").toPath(), "{\"level\": 1}".getBytes("UTF-8"));
         Files.write(new File(content, "background.png").toPath(), new byte[2048]);
+        // Filled from a fixed seed, so a download that only gets the length right does not pass
+        // the comparison the way it could for the zero-filled background.
+        byte[] music = new byte[64 * 1024];
+        new Random(42).nextBytes(music);
+        Files.write(new File(content, "music.ogg").toPath(), music);
         // The backend gets the same public key that the in-app manager is initialised with below.
         BackendServer backend = new BackendServer(content, store.getPublicKey());
         // The ids match the skus added to the store. BackendHelper.createProducts drops any
@@ -132,13 +179,17 @@
         // mDone.size() is read when the call is made, so this waits for exactly one more line, the
         // content list result. For example, at a size of 6 it waits for 7.
         await(mDone.size() + 1);
-        SdkMain.getContentManager().downloadFileByTitle("level1.json", new FileDownloadFinishedListener() {
-            // Progress prints nothing, so only success or failure advances the count.
-            public void onDownloadProgress(String title, float percent) { }
-            public void onDownloadSucceeded(String title, File file) { print("downloaded " + title + " to " + file); }
-            public void onDownloadFailed(String title, String errorMessage) { print("download failed: " + errorMessage); }
-        });
-        await(mDone.size() + 1);
+        // Every file in the backend's folder is downloaded in name order, so the lines come out the
+        // same on every run. The title that is not on the backend goes last and should print the
+        // failure line.
+        File[] files = content.listFiles();
+        Arrays.sort(files);
+        for (File file : files) {
+            download(content, file.getName());
+        }
+        download(content, "missing.json");
+        // Counts only the files that were published, so the missing title is in neither number.
+        print("content matched: " + mMatched.size() + " of " + files.length);
 
         // Push notifications
         SdkMain.getPushAgent().init("example-sender", new AsyncTaskListener() {
